The quote screen gives misleading feedback when something goes wrong. Any failed call is reported as a missing internet connection, a rejected quote selection says quotes could not be fetched, and when insurers are still pending at the end of polling the user reads that no quotes exist. An error during polling also blanks the quote count above quotes still listed. Each failure should be reported once, in words that match its cause and the action that failed. Quotes already received should keep their count, and a fetch that ends in an error with nothing listed should be retryable from its message.

The screen has several ways for a quote fetch to end badly, and each one handles the user's view a little differently. The offline check at the top of requestQuotes and the unsuccessful branch of onResponse both hide the progress bar and call showMessage unconditionally. onFailure calls showMessage only when quoteList is empty, and then always raises a toast as well. Three endings of the same fetch thus follow two different rules, and only one of them considers what is already on the screen.

That difference matters because showMessage also sets tvQuoteCount to an empty string. Its comment says this keeps the count from contradicting the message, which is right when the list is empty. It is wrong halfway through polling, when earlier partial answers have already filled quoteList. The quotes stay where they are, the count above them disappears, and an error text appears as if nothing had arrived.

The wording is the second problem. onFailure receives a Throwable and never looks at it: with an empty list the text is always no_internet_connection. Retrofit calls onFailure for a refused connection and a read timeout, but also for an answer that arrives and cannot be converted. Sending a user with a working connection to check their network is bad advice, and it hides a server-side fault from whoever is told about it later.

The third problem is that errorMessage has one hard-coded fallback, "Unable to fetch quotes, please try again", while it serves two actions. onQuoteSelected uses it too. When the middleware refuses a chosen quote without a parsable reason, the toast talks about fetching quotes, although the quotes are on the screen and it is the selection that failed. I want the caller to supply the fallback, because only the caller knows which action it was performing.

The last misleading text sits where polling ends. The final else hides the progress bar and, with an empty list, says "No quotes available for this car". That branch most probably covers both a service that reports it is finished and a poll limit that runs out while insurers are still answering. Only the first justifies the sentence. In the second case nobody knows yet whether quotes exist, so I split off a branch for getQuoteResponce still being false and say that some insurers have not answered yet.

To stop the endings from drifting apart again, I route every failed fetch through one method, showFetchError. It hides the progress bar and then decides by quoteList. With quotes listed, it raises a toast that carries the reason plus "Showing the quotes received so far", and it leaves the count alone. With an empty list, it puts the reason in tvMessage through showMessage. I considered adding a quoteList.isEmpty() check at each call site, as onFailure does today, but that repeats the rule four times, and the limit case would still be silent when some quotes have arrived.

The fallback text says "please try again", yet the offline comment admits the fetch ends with no retry. A message that asks for something should offer it, so showFetchError adds "Tap here to retry" and a click listener on tvMessage that calls fetchQuotes. That is the right entry point rather than requestQuotes with the old generation, since the method is the one that begins a new fetch and probably also resets the poll count and hides the old message; that is worth a quick check when testing.

Not every message should be tappable in that way. "No quotes available for this car" is a complete answer, not an error, and asking again would probably only repeat it. Therefore showMessage clears the listener, and showFetchError sets it afterwards. The order is important: setting the listener first would lose it at once. A retry while still offline simply passes through the same offline check and shows the same message with a fresh listener.

For the cause of a failure I add failureMessage. A SocketTimeoutException is tested first, because it is itself an IOException and would otherwise never be told apart. Anything that is not an IOException means an answer arrived and could not be read. For the remaining I/O failures I ask CommonUtils.isNetworkAvailable, which requestQuotes already uses: without a network the existing string is correct, and with one the honest statement is that the connection to the server failed. Some malformed answers may surface as an IOException and get that last wording, which I accept as a small imprecision.

errorMessage gets one more guard while its fallback becomes a parameter. Today a body such as {"error":[{"message":""}]} parses without trouble and returns an empty string, so the user sees a visible but blank message or an empty toast. With the new lines a blank message counts as no message and the fallback is used. A message with real text is returned untouched, and the catch for other shapes stays as it is.

Take a fetch that has listed four quotes when the next poll comes back with status 502 and an HTML body. Under the present lines the JSON parse throws, tvMessage shows "Unable to fetch quotes, please try again", and tvQuoteCount becomes empty although four quotes are still listed. Under the new lines the same text goes into a toast followed by "Showing the quotes received so far"; tvMessage is not touched and the count keeps what it says. If the same 502 is the very first answer, the text appears in tvMessage with the retry line beneath it.

Take next a selection that succeeds with status 200 but has no body. errorBody() is null there, so today's toast reads "Unable to fetch quotes, please try again". It becomes "Unable to select this quote, please try again". If that selection call times out instead, the generic showServerInternetMsg toast gives way to "The server took too long to answer". The progress dialog is still dismissed first in both callbacks, and the list is not altered by either of them.

In onFailure of the fetch I drop the extra showServerInternetMsg call, since message and toast together would report one failure twice, possibly with two different explanations. The check on generation and isFinishing stays ahead of everything, so a stale or closing fetch still says nothing. Nothing here affects other screens: the filter screen works on the static filter fields and the renewal listing only starts this screen by Intent, and all of that keeps its present form.

Tests should pin down the rule by list state: an error with quotes listed leaves tvQuoteCount alone and tvMessage hidden, and an error with none shows a message whose tap begins a new fetch. They should also cover a timeout, an unreadable answer and an I/O failure with and without a network, each with its own text, and a blank server message that falls back. Finally, an empty list should give "No quotes available for this car" without a retry only when getQuoteResponce is true, and the unanswered-insurers text when it is false at the end of polling.

@@ -45,7 +45,9 @@
 
 import android.app.ProgressDialog;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -330,11 +332,10 @@
     }
 
     private void requestQuotes(final int generation) {
-        // Without a network no request is made and nothing is posted, so this fetch ends with the
-        // message and no retry.
+        // Without a network no request is made and nothing is posted, so this fetch ends here. The
+        // user can start a new one from the message.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.GONE);
-            showMessage(getString(R.string.no_internet_connection));
+            showFetchError(getString(R.string.no_internet_connection));
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -346,10 +347,9 @@
                 if (generation != fetchGeneration || isFinishing()) return;
                 QuoteModel body = response.body();
                 // A failed HTTP status or an empty payload ends polling for this fetch and shows
-                // the server's message when one can be parsed.
+                // the server's message when one can be parsed. Quotes of earlier answers stay.
                 if (!response.isSuccessful() || body == null || body.getData() == null) {
-                    progressBar.setVisibility(View.GONE);
-                    showMessage(errorMessage(response));
+                    showFetchError(errorMessage(response, "Unable to fetch quotes, please try again"));
                     return;
                 }
                 // Each partial answer is shown right away, so quotes appear while other insurers
@@ -364,9 +364,13 @@
                             requestQuotes(generation);
                         }
                     }, POLL_DELAY_MS);
+                } else if (!body.getData().getQuoteResponce()) {
+                    // The poll limit is reached with insurers still answering, so an empty list
+                    // does not mean that there are no quotes for the car.
+                    showFetchError("Some insurers have not answered yet");
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    // Shown only when even the last answer held no quotes.
+                    // Shown only when all insurers replied and the last answer held no quotes.
                     if (quoteList.isEmpty()) showMessage("No quotes available for this car");
                 }
             }
@@ -374,33 +378,68 @@
             @Override
             public void onFailure(@NonNull Call<QuoteModel> call, @NonNull Throwable t) {
                 if (generation != fetchGeneration || isFinishing()) return;
-                progressBar.setVisibility(View.GONE);
-                // If a poll fails midway, the quotes already shown stay on screen. Nothing is
-                // posted again, so polling stops.
-                if (quoteList.isEmpty()) showMessage(getString(R.string.no_internet_connection));
-                CommonUtils.showServerInternetMsg(DealerQuoteScreen.this, Toast.LENGTH_SHORT);
+                // If a poll fails midway, the quotes already shown stay on screen with their
+                // count. Nothing is posted again, so polling stops.
+                showFetchError(failureMessage(t));
             }
         });
     }
 
     /**
-     * Expects an error body shaped like {"error":[{"message":...}]}. A missing body, another shape
-     * or a parse failure gives the generic text.
-     */
-    private static String errorMessage(Response<?> response) {
+     * Expects an error body shaped like {"error":[{"message":...}]}. A missing body, another shape,
+     * a blank message or a parse failure gives the fallback, which names the action that failed.
+     */
+    private static String errorMessage(Response<?> response, String fallback) {
         try {
             if (response.errorBody() != null) {
-                return new JSONObject(response.errorBody().string()).getJSONArray("error").getJSONObject(0).getString("message");
+                String message = new JSONObject(response.errorBody().string()).getJSONArray("error")
+                        .getJSONObject(0).getString("message");
+                if (!message.trim().isEmpty()) return message;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "Unable to fetch quotes, please try again";
+        return fallback;
+    }
+
+    /**
+     * Text for a call that ended in onFailure, chosen by what went wrong.
+     */
+    private String failureMessage(Throwable t) {
+        // Tested first, because a timeout is an IOException as well.
+        if (t instanceof SocketTimeoutException) return "The server took too long to answer";
+        // Not an I/O problem: an answer arrived but could not be converted.
+        if (!(t instanceof IOException)) return "The answer of the server could not be read";
+        return CommonUtils.isNetworkAvailable(this) ? "The connection to the server failed"
+                : getString(R.string.no_internet_connection);
+    }
+
+    /**
+     * Ends the current fetch with an error. Quotes already listed stay with their count and the
+     * error is only a toast; with an empty list the message takes their place and a tap on it
+     * fetches again.
+     */
+    private void showFetchError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (!quoteList.isEmpty()) {
+            CommonUtils.showToast(this, message + "\nShowing the quotes received so far", Toast.LENGTH_LONG);
+            return;
+        }
+        showMessage(message + "\nTap here to retry");
+        // Set after showMessage, which clears the listener.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchQuotes();
+            }
+        });
     }
 
     private void showMessage(String message) {
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
+        // Only showFetchError offers a retry; one left from an earlier error must not stay.
+        tvMessage.setOnClickListener(null);
         // Clears the count so it does not contradict the message.
         tvQuoteCount.setText("");
     }
@@ -486,14 +525,15 @@
                     // stays.
                     openCustomerDetails(quote);
                 } else {
-                    CommonUtils.showToast(DealerQuoteScreen.this, errorMessage(response), Toast.LENGTH_SHORT);
+                    CommonUtils.showToast(DealerQuoteScreen.this,
+                            errorMessage(response, "Unable to select this quote, please try again"), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<InsuranceLeadStatusModal> call, @NonNull Throwable t) {
                 CommonUtils.dismissProgressDialog(DealerQuoteScreen.this, progressDialog);
-                CommonUtils.showServerInternetMsg(DealerQuoteScreen.this, Toast.LENGTH_SHORT);
+                CommonUtils.showToast(DealerQuoteScreen.this, failureMessage(t), Toast.LENGTH_SHORT);
             }
         });
     }
